The recordings and favorites tabs in the expanded floating window should behave as two separate lists. Today a slow fetch for one tab can replace the rows of the other, the old rows stay up until a new tab's first fetch ends, and a tab never picks up audio added after its first load. Selecting a tab should show only its own items at once, empty if none are known, then bring them up to date. A failed fetch should be logged, leave the rows alone and be retried on the next selection. `dataFavorite` should remain available, but stay null until favorites have actually arrived.

The list in the expanded window is shared by two tabs, but nothing in the loading code knows which tab the user is looking at. `loadData` turns a position into a call to `loadRecordData` or `loadFavoriteData`, and each of these ends in `updateData`, which gives its list straight to the adapter. Whoever finishes last wins the screen, and that is the root of most of what is wrong here.

Take a recordings fetch that yields a and b, and a favorites fetch that yields f. The window opens on position 0 and the recordings fetch starts; the user taps position 1 before it ends, and the favorites fetch starts as well. If favorites land first, the list shows f, and then the recordings coroutine calls `updateData` and the list shows a and b while the favorites tab is selected. With the selected tab remembered, the late recordings are stored for their own tab, and f stays on screen.

There is a milder form of the same fault with no race in it. On the first visit to favorites, the present code calls `updateData` only when the fetch is done, so until then the rows of the recordings tab stay up under the favorites tab. A tap in that gap acts on a recording. I want the switch itself to hand over the tab's own items, and an empty list if it has none yet. A short empty moment is honest; another tab's rows are not.

The second problem is age. `dataRecord` and `dataFavorite` are filled once, and a non-null list is reused on every later visit. If recordings hold only a at first and b is saved afterwards, coming back to the tab gives a for as long as this delegate lives. Under the new code the return shows a at once, a fetch runs behind it, and the list becomes a and b when it completes.

The third problem is what a failure leaves behind. Both loaders store an empty `ArrayList` without waiting for their fetch to end, so that a second selection does not fetch twice. If the fetch throws, nothing catches it inside the `GlobalScope.launch` body, and on Android an uncaught exception there normally takes the process down. Should the process survive through some handler, the empty list is still non-null, so the tab counts as loaded and is never fetched again. One value is doing two jobs: "a fetch is running" and "these are the items".

The recordings path also has a threading flaw. It appends with `list += data` on the IO thread, and that same list may already have been passed to the adapter by an early return to the tab. If the adapter keeps the reference, which it probably does, its contents change under the `RecyclerView` with no notification and off the main thread. The favorites path appends on the main thread, so the two loaders do not even agree with each other.

I could patch each loader with a position check, but that means writing the same check, failure handling and refresh twice, in functions that already differ for no reason. The only real difference between the tabs is how their items are fetched. So I make a small private class, `AudioTab`, that holds a fetch function, the last items and a loading flag, and let one path serve both. `tabs` puts them in the order of the positions, and `loadData` looks the position up there.

Cancelling the old tab's fetch on a switch is the other obvious design, and the idea of a held job suggests it. I decide against it. The repository calls probably do blocking work that does not respond to cancellation, so little would be saved, and the result is useful: kept in its tab, it is ready for the next visit. Comparing the finished tab with `selectedTab` is enough to keep it off the screen.

All tab state is now touched on the main thread only. `refreshTab` launches on `Dispatchers.Main`, and only the fetch moves to `Dispatchers.IO` through `withContext`. That removes the shared mutation without any locks, because `items` is replaced with a new `ArrayList` rather than appended to. It relies on `loadData` being called on the main thread, which holds for a tab listener and for the construction of a view delegate.

The fetch function has a suspending type. `getFavoriteVoiceData` is called directly in a coroutine body today, so it may itself be suspending, and a suspending type accepts it either way. The mapping to `AudioAttribute` moves over with its three fields as they are, and the existing log line for the favorites data stays with it.

A failed fetch is logged with its stack trace and turned into null, which `refreshTab` treats as "nothing new". The items from the last good fetch therefore remain, and the flag is cleared, so the next selection tries again. I do not add an automatic retry, since selecting the tab is a natural one and a loop in a floating window would be worse than an empty list. A selection made while a fetch is still running joins that fetch; an item saved after the fetch has read its data waits for the following visit, which I accept.

When the fetched items equal the ones already held, I leave the adapter alone, so an ordinary return to a tab does not set the list a second time. This leans on `AudioAttribute` comparing by value, which is probable but has to be checked. If it compares by identity, the only cost is that the list is set again after each refresh. An empty first result still differs from null, so the tab then counts as fetched.

`dataFavorite` is public, so its name, its type and its setter stay, now backed by the favorites tab. Assigning null still makes the next selection start from nothing and fetch. What shifts is the time before the first result: it used to turn into an empty list when the fetch began, and now it stays null until favorites arrive. The constructor is untouched, and the floating window that creates this delegate needs nothing else. `initRcv` must still run before `initTabLayout`, and more strictly than before, because the first selection now reaches the lateinit adapter immediately rather than after a fetch; the comment there should say so.

Tests should pin the order of events with fetches that can be held back: recordings released after favorites while position 1 is selected must leave f on screen, and going back to position 0 must show a and b at once. A first visit must pass an empty list before its result. A fetch that throws must keep the earlier rows and run again on the next selection, a second selection during a running fetch must not start another, and a position outside the two tabs must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the expanded state of the voice-changer floating window: it wires the minimize and
  * open-app buttons, tints the background from the stored transparency, and fills a list with
- * recorded or favorite audio chosen by a tab. Each tab's data is fetched once on an IO coroutine
- * into a cached list, then handed to the adapter on the main thread, and later visits to that tab
- * reuse the cache. The adapter calls back through CountdownListener to start or reset a seconds
+ * recorded or favorite audio chosen by a tab. Each tab keeps the items it last fetched: selecting
+ * it shows them at once and fetches again on an IO coroutine behind them. A result that arrives
+ * after the user has moved to the other tab is kept for its own tab and not shown. The adapter
+ * calls back through CountdownListener to start or reset a seconds
  * countdown in a text view. A single job field holds the running countdown, so each new start
  * cancels the previous one.
  */
@@ -40,12 +41,28 @@
 ) {
     private lateinit var adapter: FloatWindowAdapter
     /**
-     * Null means the record tab has never loaded. Once non-null, even while its fetch is still
-     * running, the list is reused, so returning to the tab early shows whatever has arrived so
-     * far.
-     */
-    private var dataRecord: ArrayList<AudioAttribute>? = null
-    var dataFavorite: ArrayList<AudioAttribute>? = null
+     * The two tabs differ only in how their items are fetched.
+     */
+    private val recordTab = AudioTab { AppRepository.getInstance().getRecordChangeData() }
+    private val favoriteTab = AudioTab { fetchFavoriteData() }
+    /**
+     * Indexed by the position that the tab bar reports.
+     */
+    private val tabs = listOf(recordTab, favoriteTab)
+    /**
+     * The tab whose items belong on screen. A fetch that ends for any other tab must not touch
+     * the adapter.
+     */
+    private var selectedTab = recordTab
+    /**
+     * The favorites last fetched, or null as long as no fetch has succeeded. An assigned value is
+     * shown from the next selection of the tab until a fetch replaces it.
+     */
+    var dataFavorite: ArrayList<AudioAttribute>?
+        get() = favoriteTab.items
+        set(value) {
+            favoriteTab.items = value
+        }
     /**
      * The countdown coroutine currently running, kept so a restart can cancel it.
      */
@@ -69,8 +86,8 @@
 
         countdownView!!.setText(countDownTime.toString())
 
-        // initRcv runs first so the lateinit adapter exists before any tab load delivers data to
-        // it.
+        // initRcv runs first because initTabLayout selects a tab, which hands a list to the
+        // lateinit adapter immediately.
         initRcv()
         initTabLayout()
         initBackground()
@@ -167,68 +184,75 @@
     }
 
     private fun loadData(position: Int) {
-        // Only positions 0 and 1 load anything, and other tab positions leave the list unchanged.
-        when (position) {
-            0 -> loadRecordData()
-            1 -> loadFavoriteData()
-        }
-    }
-
-    private fun loadFavoriteData() {
-        dataFavorite?.let {
-            updateData(it)
-        } ?: run {
-            // The empty list is assigned before the fetch starts, so a second selection during
-            // loading takes the cached branch instead of fetching again.
-            dataFavorite = ArrayList()
-            GlobalScope.launch(Dispatchers.IO) {
-                val data = AppRepository.getInstance().getFavoriteVoiceData()
-                val audioDataList = data.map {
-                    AudioAttribute(
-                        title = it.name,
-                        duration = it.voiceTime,
-                        path = it.pathLocal
-                    )
-                }
-                withContext(Dispatchers.Main) {
-                    dataFavorite!!.addAll(audioDataList)
-                    HLog.e("loadFavoriteData", data.toString())
-                    updateData(dataFavorite!!)
-                }
-            }
-        }
-    }
-
-    private fun loadRecordData() {
-        dataRecord?.let {
-            updateData(it)
-        } ?: run {
-            dataRecord = ArrayList<AudioAttribute>().apply {
-                updateData(this) { AppRepository.getInstance().getRecordChangeData() }
-            }
-        }
-    }
-
-    /**
-     * The action is crossinline because it runs inside the launched coroutine rather than directly
-     * in this body.
-     */
-    private inline fun updateData(
-        list: ArrayList<AudioAttribute>, crossinline action: () -> List<AudioAttribute>
-    ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val data = action()
-            // The fetched items are appended on the IO thread, before the adapter is refreshed on
-            // the main thread.
-            list += data
-            withContext(Dispatchers.Main) {
-                updateData(list)
-            }
-        }
-    }
-
-    /**
-     * The delegate's only path for showing a list; both loaders end here on the main thread.
+        // Positions without an entry in tabs load nothing and leave the list unchanged.
+        val tab = tabs.getOrNull(position) ?: return
+        selectedTab = tab
+        // Shown before the fetch, so the rows of the tab just left never stay up under this one.
+        // A tab that has not fetched anything yet starts out empty.
+        updateData(tab.items ?: ArrayList())
+        refreshTab(tab)
+    }
+
+    /**
+     * Fetches the tab's items again. The coroutine stays on the main thread apart from the fetch
+     * itself, so the state of a tab is never touched from two threads.
+     */
+    private fun refreshTab(tab: AudioTab) {
+        // The fetch already running delivers to this tab, so a second one is not needed.
+        if (tab.isLoading) return
+        tab.isLoading = true
+        GlobalScope.launch(Dispatchers.Main) {
+            val fetched = fetchItems(tab)
+            tab.isLoading = false
+            // After a failure the earlier items stay, and the next selection tries again.
+            if (fetched != null) {
+                storeItems(tab, fetched)
+            }
+        }
+    }
+
+    /**
+     * Runs the tab's fetch on an IO thread and returns null if it fails.
+     */
+    private suspend fun fetchItems(tab: AudioTab): List<AudioAttribute>? {
+        return withContext(Dispatchers.IO) {
+            try {
+                tab.fetch()
+            } catch (e: Exception) {
+                HLog.e("MaxFloatWindowDelegate", Log.getStackTraceString(e))
+                null
+            }
+        }
+    }
+
+    private suspend fun fetchFavoriteData(): List<AudioAttribute> {
+        val data = AppRepository.getInstance().getFavoriteVoiceData()
+        HLog.e("loadFavoriteData", data.toString())
+        return data.map {
+            AudioAttribute(
+                title = it.name,
+                duration = it.voiceTime,
+                path = it.pathLocal
+            )
+        }
+    }
+
+    /**
+     * Keeps the fetched items for their tab and shows them only if that tab is still selected.
+     */
+    private fun storeItems(tab: AudioTab, fetched: List<AudioAttribute>) {
+        // Nothing new, so the adapter is not made to set the same rows twice.
+        if (fetched == tab.items) return
+        // A new list replaces the old one, because the adapter may still hold the old one.
+        val items = ArrayList(fetched)
+        tab.items = items
+        if (tab === selectedTab) {
+            updateData(items)
+        }
+    }
+
+    /**
+     * The delegate's only path for showing a list, always called on the main thread.
      */
     internal fun updateData(data: List<AudioAttribute>) {
         adapter.setData(data)
@@ -245,4 +269,20 @@
         //重置倒计时
         fun resetCountdownView()
     }
+
+    /**
+     * One tab of the list. Its fields are read and written on the main thread only, while fetch
+     * runs on an IO thread.
+     */
+    private class AudioTab(val fetch: suspend () -> List<AudioAttribute>) {
+        /**
+         * The result of the last successful fetch, or null if there has been none.
+         */
+        var items: ArrayList<AudioAttribute>? = null
+
+        /**
+         * Kept apart from items, so a fetch that fails does not leave the tab looking loaded.
+         */
+        var isLoading = false
+    }
 }
